A poll answer row looks the same whether it can be tapped or not, because `enabled` has no effect on its border or title. The row acts as a radio button, yet nothing in it looks like one. The selection shows only through the card's own styling, which is easy to miss for readers who do not distinguish the colors well. Show a radio indicator before the title that reflects the selection, and visibly dim a disabled row while keeping a selected one recognizable. Enabled rows keep their current colors, and the whole card stays a single radio button for touch and accessibility.

`PollTextOptionRow` receives `enabled`, but the styling I can change here ignores it. The border is chosen only from `option.isSelected`: a selected option gets `colorAccent` at `SelectedBorderWidth`, and any other option gets `colorFiletti` at `BorderWidth`. The title always uses `MaterialTheme.colorScheme.onSurface`. A reader therefore finds out that a row is disabled only by tapping it and seeing nothing happen.

The second gap is in the selected state. The header says the card acts as a radio button, but its only content is a `Text`. Selection is expressed by the border, the tint and the elevation, and all three are properties of the card's surface. Someone who sees a single unselected card gets no hint that it is a choice, and someone with weak color perception has to compare border widths and shadows. A filled or empty radio circle says the same thing by shape.

Both gaps come from the row turning its state into surface styling and nothing else, so I want to solve them together. The indicator has to have a disabled look anyway, and it would be odd to dim the circle while the title beside it stays at full strength.

For the indicator I prefer the Material 3 `RadioButton` to a hand-drawn circle, because the file already depends on that library and the component handles the selected and unselected shapes. The important detail is to pass `onClick = null`. The comment above the container explains that the whole card, padding included, is the tap target. A second clickable control inside it would split that target and probably give screen readers two radio buttons for one answer. With a null callback the component only draws, and the card remains the one interactive element.

The container has to change from `Box` to `Row` so that the two children sit side by side. The present `contentAlignment = Alignment.CenterStart` does two jobs: it centers the title vertically and starts it at the leading edge. In a `Row`, `verticalAlignment = Alignment.CenterVertically` does the first job, and the default placement from the start does the second. The modifier chain can stay exactly as it is, which matters because the comment there explains that its order is deliberate.

I put the indicator before the title and not after it. That is where radio buttons usually stand, and it also simplifies measurement. A `Row` measures unweighted children in order, so the `RadioButton` takes its own size first and the title gets the width that remains after the spacing. The title needs no `weight`, and a long answer still wraps inside the card. A trailing indicator would need a weighted title, or a long answer could take all the width and squeeze the circle out.

For the dimming I considered one `alpha` modifier on the whole card, but that would also fade the surface and let whatever lies behind the card show through. Dimming individual colors keeps the card solid. I multiply the existing alpha by 0.38, the usual Material strength for disabled content, and do not simply set it to 0.38. If a palette color is already translucent, for example at alpha 0.3, setting 0.38 would make it stronger when disabled, whereas multiplying gives about 0.11. An enabled row returns the color untouched, so its border and title colors cannot drift.

Not everything should fade. The accent border, the indicator and the title are dimmed, but the `colorFiletti` outline of an unselected card stays as it is. That outline is what marks the card's edge, and at roughly a third of its strength it could disappear. The tint and the elevation of a selected card also stay, so a disabled selected answer still stands apart from the others through those two, its `SelectedBorderWidth` border and the filled circle.

Take an unselected option with `enabled = false`, and assume `onSurface` is opaque. Today the title is drawn at alpha 1.0 inside a `colorFiletti` border, exactly as it is with `enabled = true`. Afterwards the title and an empty circle are drawn at alpha 0.38, and the border is unchanged. With `enabled = true`, the title stays at alpha 1.0 and the circle beside it is drawn in the same full `onSurface` color.

Now take a selected option. With `enabled = true` the border keeps the full `colorAccent`, and a filled circle in the same color appears. With `enabled = false` the border is accent at full strength today; afterwards the border and the circle both use the dimmed accent. `RadioButtonDefaults.colors` has separate disabled parameters, so I have to pass the dimmed values there explicitly. Otherwise the component would use its own defaults, and the circle could differ from the border.

Callers pass the same arguments and get the same callback, but they will notice one layout effect: the title has less width, because the circle and a 12 dp gap now come first. An answer that just fits on one line today may wrap to two. The row already allows for this, since the title has no line limit and the card can grow past `OptionMinHeight`. The spacing belongs in spirit with the other poll dimensions, but I keep it private to this row, because only this row needs it, and the header comment should say so.

A UI test should pin down that the row exposes exactly one selectable node, that tapping the circle or the title calls `onClick` once when enabled, and that neither calls it when disabled. Screenshots probably suit the colors best. The previews already cover unselected with enabled and selected with disabled, so I want one more for unselected with disabled, the case that looks identical to an enabled row today. The description of the dark preview also has to mention the dimmed accent, since it currently promises a check of the accent border, the tinted surface and the raised elevation, with no word of dimming.

@@ -1,27 +1,32 @@
 /*
  * Renders one text-only poll answer as a full-width card that acts as a radio button, with its
- * look driven by option.isSelected. The caller owns the selection state: the row only reads
+ * look driven by option.isSelected and enabled. A radio indicator before the title shows the
+ * selection, and a disabled row is dimmed. The caller owns the selection state: the row only reads
  * isSelected and enabled, and reports taps through onClick without changing anything itself.
- * Shapes, sizes and paddings come from PollCardDefaults, and colors come from the theme's extended
- * palette.
+ * Shapes, sizes and paddings come from PollCardDefaults, except for the indicator spacing, which
+ * only this row needs. Colors come from the theme's color scheme and extended palette.
  */
 package it.rcs.corriere.core.designsystem.components.poll
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,22 +39,31 @@
 import it.rcs.corriere.core.designsystem.theme.textscale.sansBody
 import it.rcs.corriere.core.designsystem.theme.textscale.style
 
+private const val PollTextOptionDisabledAlpha = 0.38f
+private val PollTextOptionIndicatorSpacing = 12.dp
+
+// Multiplies the alpha instead of replacing it, so a translucent color never gets stronger.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+   if (enabled) this else copy(alpha = alpha * PollTextOptionDisabledAlpha)
+
 @Composable
 fun PollTextOptionRow(option: PollOptionModel, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
    val shape: Shape = PollCardDefaults.OptionShape
+   val accentColor: Color = MaterialTheme.extendedColors.colorAccent.dimmedUnless(enabled)
+   val contentColor: Color = MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled)
    // A selected option gets the accent color at SelectedBorderWidth. Any other option gets
-   // colorFiletti at the plain BorderWidth.
+   // colorFiletti at the plain BorderWidth, undimmed so that a disabled card keeps its outline.
    val borderStroke: BorderStroke =
       if (option.isSelected) BorderStroke(
          PollCardDefaults.SelectedBorderWidth,
-         MaterialTheme.extendedColors.colorAccent
+         accentColor
       )
       else BorderStroke(PollCardDefaults.BorderWidth, MaterialTheme.extendedColors.colorFiletti)
    // Modifier order matters here. The shadow comes before the clip so the clip does not cut it
    // away. The selected tint is painted over the surface color. The border is drawn after both
    // backgrounds so it stays on top. Because selectable comes after clip and before padding, the
    // ripple stays inside the shape and the whole card, padding included, can be tapped.
-   Box(modifier = modifier
+   Row(modifier = modifier
       .fillMaxWidth()
       .shadow(
          elevation = if (option.isSelected) PollCardDefaults.SelectedElevation else PollCardDefaults.NoElevation,
@@ -69,10 +83,26 @@
       .padding(
          horizontal = PollCardDefaults.OptionHorizontalPadding,
          vertical = PollCardDefaults.OptionVerticalPadding
-      ), contentAlignment = Alignment.CenterStart) {
-      // The title is not limited to a number of lines, so a long answer wraps and the row grows
-      // past OptionMinHeight.
-      Text(option.title, style = CorriereTextTokens.sansBody.style(TextRole.SECONDARY), color = MaterialTheme.colorScheme.onSurface)
+      ),
+      horizontalArrangement = Arrangement.spacedBy(PollTextOptionIndicatorSpacing),
+      verticalAlignment = Alignment.CenterVertically
+   ) {
+      // The card itself handles taps and semantics. With a null onClick the indicator is only
+      // drawn and does not become a second radio button.
+      RadioButton(
+         selected = option.isSelected,
+         onClick = null,
+         enabled = enabled,
+         colors = RadioButtonDefaults.colors(
+            selectedColor = accentColor,
+            unselectedColor = contentColor,
+            disabledSelectedColor = accentColor,
+            disabledUnselectedColor = contentColor
+         )
+      )
+      // The title takes the width left by the indicator. It is not limited to a number of lines,
+      // so a long answer wraps and the row grows past OptionMinHeight.
+      Text(option.title, style = CorriereTextTokens.sansBody.style(TextRole.SECONDARY), color = contentColor)
    }
 }
 
@@ -93,8 +123,26 @@
 }
 
 /**
- * Shows a selected but disabled option in the dark theme. This checks the accent border, the
- * tinted surface and the raised elevation, and taps are ignored.
+ * Shows an unselected, disabled option in the light theme. The title and the empty indicator are
+ * dimmed, while the outline keeps its normal color.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PollTextOptionRowDisabledPreview() {
+   CorriereTheme(darkTheme = false, content = {
+      PollTextOptionRow(
+         option = PollOptionModel(id = "opt_2", title = "No, in nessun caso.", imageUrl = null, isSelected = false, percentLabel = "", barFraction = 0f, resultContentDescription = ""),
+         enabled = false,
+         onClick = {},
+         modifier = Modifier.padding(horizontal = 16.dp)
+      )
+   })
+}
+
+/**
+ * Shows a selected but disabled option in the dark theme. This checks the dimmed accent on the
+ * border and the filled indicator, the dimmed title, the tinted surface and the raised elevation,
+ * and taps are ignored.
  */
 @Preview(showBackground = true)
 @Composable
